The eight fixed color swatches in the color picker behave as an island. Picking one repaints the preview, but the hue cursor and the saturation/brightness target stay where they were. The next touch on the strip or square then throws the swatch away and rebuilds a color from the old, unrelated HSV values. Nothing shows which swatch is active, either, and a starting color that equals a swatch is not treated as one. Choosing a swatch should move the whole picker to that color and mark the swatch. Fine-tuning from a swatch should then start where the user expects.

Today each of the eight swatch click listeners does two things. It stores its constant in selectedColor and calls updateColorDisplay with it. The comment above them says so outright: the hsv array is left alone, and the cursor and target stay put. getCurrentColor prefers selectedColor while it is not Integer.MAX_VALUE, so OK does return the swatch. The trouble starts as soon as the user touches the hue strip or the saturation/brightness square after picking a swatch. Both touch handlers reset selectedColor to Integer.MAX_VALUE. Then they write one or two components of hsv and repaint from calculateColor(). The components they don't touch still hold whatever was there before the swatch, which is usually the dialog's starting color.

A concrete case makes the jump obvious. Open the dialog with 0xFF336699. colorToHSV gives hue 210, saturation 102/153 ≈ 0.667 and brightness 0.6. Tap the red swatch: the preview turns red, but the markers still sit at 210 / 0.667 / 0.6. Now drag the hue strip to 120. The handler keeps saturation 0.667 and brightness 0.6, so the preview becomes 0xFF339933, a dull green that has nothing to do with the red the user just chose. The picker looks like it moved from red, but it actually moved from the starting blue.

The fix I want is for a swatch pick to become a real point in HSV space. The swatch color is converted with Color.colorToHSV, the array is updated, the square gets the new hue, and updateCursorPosition and updateTargetPosition move the markers. After that, the same hue drag from red to 120 keeps saturation 1 and brightness 1 and shows 0xFF00FF00. That is what the user would predict from the marker positions. The target sits in the top-right corner of the square. The cursor sits at the top of the strip, because updateCursorPosition already moves hue 0 from the bottom edge to y = 0.

I still keep selectedColor set while the swatch is active, and getCurrentColor keeps returning it. A round trip through HSV floats may not give back the exact constant in every case, and callers that pass Color.GRAY in and get Color.GRAY out shouldn't notice any difference. The touch handlers keep clearing it exactly as they do now. The only new thing they do is refresh the swatch marking.

Black, both grays and white need care. colorToHSV gives them saturation 0, and the hue it reports is meaningless. If I copied that hue, picking white would yank the hue cursor to the top and recolor the square to red for no reason. So when the swatch's saturation is 0, I leave hsv[0], the square's hue and the cursor alone. I only write saturation and brightness and move the target. With white picked, the target goes to the top-left corner and the user's previous hue survives. The result follows from plain HSV: touching the hue strip right after picking white still shows white, because saturation is 0, until the square is touched. Black behaves the same way with brightness 0, and the target lands in the bottom-left corner. I think that is more honest than inventing a saturation, and it matches where the markers are drawn.

The eight near-identical anonymous listeners are the other thing standing in the way. Adding the syncing and highlighting to each of them would copy the same dozen lines eight times. Instead I pair the existing swatch fields with their constants in two parallel arrays: an ImageView array built in the constructor from blackSwatch through greenSwatch, and an int array holding Color.BLACK through Color.GREEN in the same order. One loop attaches a listener per index that calls a single selectSwatch method. The individual public swatch fields stay, since other code may reference them, and the order and the constants are exactly the ones the old listeners used.

For marking the active swatch I use View.setSelected on each swatch view, true only where its constant equals selectedColor. This uses the standard drawable state instead of inventing a new overlay. Whether it shows visibly still has to be checked against the swatch drawables. They probably need a selector with a selected state, but the picker logic is correct either way, and a layout tweak alone can make it visible. A small updateSwatchHighlight method does this pass. selectSwatch calls it, and both touch handlers call it right after they reset selectedColor, so the mark disappears the moment the user starts fine-tuning.

The constructor gets one more small piece of behaviour. After the incoming color is forced opaque with the OR of 0xFF000000, I compare it against the swatch constants. If it matches one, selectedColor starts as that constant and the swatch is marked. Opening the dialog with 0xFFFF0000, or with 0x00FF0000, which the OR turns into the same value, shows the red swatch as active. OK then returns Color.RED exactly, instead of the HSV rebuild. This happens after the swatch array exists and after the listeners are attached, so the highlight pass can safely walk the views. Because every swatch constant is fully opaque, none of them can equal Integer.MAX_VALUE, as the field comment already promises, so the sentinel stays unambiguous.

Ordering inside selectSwatch matters a little. I set selectedColor first and then update hsv. The hue goes to the square before updateCursorPosition, because the square redraws from its own hue. Then the target moves, then the highlight pass runs, and the preview repaint comes last with the swatch constant itself. Repainting with the constant instead of calculateColor() keeps the preview identical to what OK reports.

Both marker updaters read measured sizes, which are zero before the first layout pass. That is not a concern here, since swatches can only be clicked once the dialog is shown and laid out. The global layout listener already positions the markers from hsv. With the swatch sync in place, it simply finds the correct values there.

Alpha needs no attention in this change. The constructor forces it to 255, the swatches are opaque, and calculateColor keeps combining the HSV RGB with the stored alpha, so a swatch followed by a touch yields an opaque color just as before.

Comments need mending in two places. The class header gains a sentence saying that a swatch pick also moves the HSV state and markers. The comment above the swatch listeners currently says the hsv array is left alone and the cursor and target stay put. That becomes false, so it is replaced with one describing the new behaviour and the fact that OK still returns the exact swatch constant.

A test should pin down a few things. After clicking the red swatch, getHue, getSaturation and getBrightness read 0, 1 and 1, and getCurrentColor is Color.RED. A following hue touch that lands on 120 yields 0xFF00FF00 rather than a color derived from the starting values. After clicking white from a start of 0xFF336699, the hue still reads 210 while saturation is 0 and brightness is 1. Constructing with Color.BLUE leaves selectedColor equal to Color.BLUE and marks only the blue view as selected. Constructing with 0xFF336699 leaves selectedColor at Integer.MAX_VALUE with nothing marked. Any touch on the strip or square clears every mark.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal color picker dialog from an inflated layout: a vertical hue strip, a
  * saturation/brightness square and a row of fixed color swatches. The state is one HSV array plus
- * an alpha byte, and a selected-swatch value that overrides the HSV color while set. Touches on
+ * an alpha byte, and a selected-swatch value that overrides the HSV color while set. Picking a
+ * swatch also moves the HSV state and both markers to that swatch and marks it selected. Touches on
  * the strip or square write the HSV array, then reposition the cursor or target and repaint the
  * preview text view. Call show() to display it. Pressing OK reports getCurrentColor() to the
  * listener, and Cancel or dismissing reports onCancel2.
@@ -79,6 +80,15 @@
 	public final ImageView yellowSwatch;
 	public final ImageView blueSwatch;
 	public final ImageView greenSwatch;
+
+	/**
+	 * The swatch views in the same order as swatchColors, so index i of one belongs to index i of
+	 * the other.
+	 */
+	public final ImageView[] swatchViews;
+	public final int[] swatchColors = { Color.BLACK, Color.GRAY,
+			Color.LTGRAY, Color.WHITE, Color.RED, Color.YELLOW, Color.BLUE,
+			Color.GREEN };
 
 	public ColorPickerDialog(final Context context,
 			int color, final ColorPickerListener listener,
@@ -120,74 +130,30 @@
 			newColorText.setText(label);
 		}
 
-		// Each swatch sets selectedColor and repaints the preview, but leaves the hsv array alone.
-		// The cursor and target therefore stay put, while OK still returns the swatch color.
-		blackSwatch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedColor = Color.BLACK;
-				updateColorDisplay(Color.BLACK);
+		swatchViews = new ImageView[] { blackSwatch, graySwatch, ltGraySwatch,
+				whiteSwatch, redSwatch, yellowSwatch, blueSwatch, greenSwatch };
+
+		// Each swatch sets selectedColor and also moves the hsv array, cursor and target to its
+		// color, so later touches on the strip or square start from the swatch. OK still returns
+		// the exact swatch constant while it stays selected.
+		for (int i = 0; i < swatchViews.length; i++) {
+			final int swatchColor = swatchColors[i];
+			swatchViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectSwatch(swatchColor);
+				}
+			});
+		}
+
+		// A starting color equal to a swatch counts as that swatch, so it is marked and OK
+		// returns it unchanged.
+		for (int swatchColor : swatchColors) {
+			if (swatchColor == color) {
+				selectedColor = swatchColor;
 			}
-		});
-
-		graySwatch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int grey = Color.GRAY;
-				selectedColor = grey;
-				updateColorDisplay(grey);
-			}
-		});
-
-		ltGraySwatch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int ltGrey = Color.LTGRAY;
-				selectedColor = ltGrey;
-				updateColorDisplay(ltGrey);
-			}
-		});
-
-		whiteSwatch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedColor = Color.WHITE;
-				updateColorDisplay(Color.WHITE);
-			}
-		});
-
-
-		redSwatch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedColor = Color.RED;
-				updateColorDisplay(Color.RED);
-			}
-		});
-
-		yellowSwatch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedColor = Color.YELLOW;
-				updateColorDisplay(Color.YELLOW);
-			}
-		});
-
-		blueSwatch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedColor = Color.BLUE;
-				updateColorDisplay(Color.BLUE);
-			}
-		});
-
-		greenSwatch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedColor = Color.GREEN;
-				updateColorDisplay(Color.GREEN);
-			}
-		});
+		}
+		updateSwatchHighlight();
 
 		// DOWN, MOVE and UP all update the hue, so a single tap also picks a hue. Other actions
 		// return false and are not consumed.
@@ -199,6 +165,7 @@
 						|| event.getAction() == MotionEvent.ACTION_UP) {
 					// Touching the strip cancels any swatch choice, so OK reports the HSV color.
 					selectedColor = Integer.MAX_VALUE;
+					updateSwatchHighlight();
 					float y = event.getY();
 					if (y < 0.f)
 						y = 0.f;
@@ -240,6 +207,7 @@
 						|| event.getAction() == MotionEvent.ACTION_DOWN
 						|| event.getAction() == MotionEvent.ACTION_UP) {
 					selectedColor = Integer.MAX_VALUE;
+					updateSwatchHighlight();
 
 					float x = event.getX();
 					float y = event.getY();
@@ -401,6 +369,36 @@
 		targetView.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Makes swatchColor the active swatch and moves the hsv array and markers to it. Black, the
+	 * grays and white have saturation 0 and no meaningful hue, so for them the current hue and the
+	 * cursor are kept.
+	 */
+	public void selectSwatch(int swatchColor) {
+		selectedColor = swatchColor;
+		float[] swatchHsv = new float[3];
+		Color.colorToHSV(swatchColor, swatchHsv);
+		if (swatchHsv[1] != 0.f) {
+			setHue(swatchHsv[0]);
+			satBriSquare.setHue(getHue());
+			updateCursorPosition();
+		}
+		setSaturation(swatchHsv[1]);
+		setBrightness(swatchHsv[2]);
+		updateTargetPosition();
+		updateSwatchHighlight();
+		updateColorDisplay(swatchColor);
+	}
+
+	/**
+	 * Marks only the swatch whose color equals selectedColor as selected.
+	 */
+	public void updateSwatchHighlight() {
+		for (int i = 0; i < swatchViews.length; i++) {
+			swatchViews[i].setSelected(swatchColors[i] == selectedColor);
+		}
+	}
+
 	public final void updateColorDisplay(int newColor) {
 		if (displayMode == ColorDisplayMode.TEXT) {
 			this.newColorText.setTextColor(newColor);
